Post fields that hold plain text keep whatever surrounding whitespace the page had. A link's href can carry leading or trailing spaces or line breaks. Author names and time strings often begin or end with no-break spaces from &nbsp; entities. These values are stored unchanged, so a post shows stray spacing. The same post scraped twice can also compare unequal, which breaks topic comparison. The author name, both time strings and the URL should be stored without leading or trailing whitespace, no-break spaces included. Null must stay null, and the HTML fragments must stay untouched.

PostData is a plain bean. Every setter stores its argument exactly as given, and equals and hashCode are built over all eight fields with Objects.equals and Objects.hash. The parser fills it straight from the page. For example, the URL is set from postLink.get(0).attr("href"), and the other text values most likely come from jsoup text or attribute calls too. Nothing between the page and the field cleans the value.

That matters for the four fields that are plain text rather than markup: authorName, timeRaw, time and url. An href attribute's value comes back raw, and HTML allows leading and trailing whitespace there, which browsers strip before resolving. Text extracted from forum markup also often starts or ends with a no-break space, because date and author cells are commonly padded with &nbsp;. Jsoup decodes that entity to U+00A0 rather than dropping it. Once stored, those characters show up wherever the value is displayed. They also take part in equals and hashCode, so two parses of the same post can produce unequal objects. DetailedTopicData then compares its posts with Arrays.equals and reports a change that isn't there.

Trimming in the parser would scatter the fix across every place that reads a field, and any future parsing path would have to remember it. The bean is the one place all values pass through, so I normalise in the four setters. Equality and hashing then see cleaned values without being touched. They stay consistent with each other because both read the same stored fields.

String.trim() is the obvious candidate, but it only removes characters up to U+0020, so it leaves U+00A0 in place, and that is exactly the case that matters here. String.strip() uses Character.isWhitespace, which deliberately excludes no-break spaces, and it also needs a newer Java level than this code probably targets. So I add a small private static helper. It walks in from both ends while a character counts as blank, then takes the substring. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other space separators.

The helper returns null for null, so callers that never set a field, or set it to null, see exactly what they see today. A value made only of blanks becomes an empty string rather than null. Turning it into null would change what the getters return in a way callers might not expect. Interior whitespace is left alone, so an author name with a space in the middle keeps it.

I deliberately leave contentHtml, bodyHtml, authorHtml and subscriptionHtml as they are. Those hold outerHtml fragments, where whitespace is part of the markup and belongs to the serialised form. Trimming them would change rendered output, and a fragment should be stored verbatim anyway. The class header comment does not say how the pieces are stored, so I extend it. It now says the four text fields are stripped of surrounding whitespace, including no-break spaces, and the HTML fields are not.

Two examples show the effect. Suppose one parse sets url to " viewtopic.php?p=42 " and another sets it to "viewtopic.php?p=42", with all other fields equal. Today getUrl returns the padded string for the first, and the two posts are not equal. With the helper, both store "viewtopic.php?p=42", equals returns true, and the hash codes match. For a time of "\u00A012.03.2015 10:15", today's code keeps the leading no-break space, and trim() would not remove it either. The new setter stores "12.03.2015 10:15".

There is one edge I accept rather than fix. Deserialisation writes fields directly without calling setters, so a previously serialised PostData keeps any untrimmed values it had until a setter runs again. Adding a readObject hook to clean them would touch the serialised form's handling, and I don't want to change anything that saved data may rest on. The stored format itself is unchanged, since the field set and types stay the same.

Nothing outside the class needs to change. The setters keep their names and signatures, and the parser's calls compile as before. For the URL, the only difference a caller sees is that getUrl no longer returns surrounding whitespace, which is the point. The timeRaw field comment still holds, because timeRaw and time are still set independently. Each is only cleaned on its own.

A test should cover several things. Setting each of the four text fields with leading and trailing spaces, tabs, newlines and U+00A0 returns the bare value. Null stays null, and an all-blank string becomes "". Interior spaces survive. The HTML setters store padded input verbatim. Two posts built from padded and unpadded versions of the same values compare equal and share a hash code.

@@ -3,6 +3,11 @@
  * block and the subscription block, plus the author name, two time strings and a URL. It is a
  * plain mutable bean with value equality over all eight fields. DetailedTopicData relies on that
  * when it compares its posts arrays with Arrays.equals and hashes them with Arrays.hashCode.
+ *
+ * The four plain-text fields (author name, both time strings and URL) are stored without leading
+ * or trailing whitespace, no-break spaces included, because values scraped from a page often
+ * carry such padding and it would otherwise leak into display and into equality. The HTML fields
+ * are stored verbatim, since whitespace there is part of the markup.
  */
 package com.alvotro.torba.entity;
 
@@ -50,24 +55,33 @@
         return authorName;
     }
 
+    /**
+     * Stores the author name without surrounding whitespace or no-break spaces.
+     */
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
+        this.authorName = stripEdges(authorName);
     }
 
     public String getTimeRaw() {
         return timeRaw;
     }
 
+    /**
+     * Stores the raw time string without surrounding whitespace or no-break spaces.
+     */
     public void setTimeRaw(String timeRaw) {
-        this.timeRaw = timeRaw;
+        this.timeRaw = stripEdges(timeRaw);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the time string without surrounding whitespace or no-break spaces.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = stripEdges(time);
     }
 
     public String getSubscriptionHtml() {
@@ -82,8 +96,12 @@
         return url;
     }
 
+    /**
+     * Stores the post URL without surrounding whitespace, which an href attribute may legally
+     * carry but which is never part of the address.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEdges(url);
     }
 
     @Override
@@ -108,4 +126,29 @@
         // Hashes the same eight fields that equals compares, so equal posts always hash alike.
         return Objects.hash(contentHtml, bodyHtml, authorHtml, authorName, timeRaw, time, subscriptionHtml, url);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a scraped value, including the no-break spaces
+     * that &nbsp; entities decode to. String.trim() leaves those in place because it only removes
+     * characters up to U+0020. A null value stays null; a value made only of such characters
+     * becomes an empty string. Whitespace inside the value is kept.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
